The person, follow-up, work and news-clipping cards each open their column layout node with the same block of about twenty lines. The only difference is the padding value passed to a_2.h: 14 for person cards and 12 for the others. Because the block is copied four times, any fix to how the node is created, reused or updated has to be made four times. The copies can drift apart without anyone noticing. The cards should share one way of opening their column, and what they draw and the order of composer calls should stay exactly as they are today.

Cases 2, 3, 6 and the default branch all begin their non-skipping path the same way. Each builds a padded modifier with androidx.compose.foundation.layout.a_2.h, asks ColumnLayout for a measure policy using Arrangement.c and Alignment.o, and reads the compound key hash and the current composition local map. It then materializes the modifier and calls startNode. After that it either creates a node from LayoutNodeCompanion.constructor or reuses the existing one. Finally it writes the measure policy, the local map, the key hash (only when inserting or when it changed) and the modifier, in that order. The texts that follow become children of that node, and each case closes it with endGroup(true).

These four copies differ only in the number passed to a_2.h. Case 2 passes 14, and cases 3, 6 and the default pass 12. Everything else is character-for-character the same, including the local names. The comments also show the duplication. Case 2 explains the setup in five lines, and the others just point back with "Same column-node setup as case 2". That is a reference to a copy, not a shared definition.

This is fragile because node setup has a strict order. Materializing comes before startNode, the create-or-use decision comes next, and the setters follow in a fixed sequence. Suppose that order ever needs to change, for example the key-hash condition or a new setter. Editing one case and forgetting another would leave one card type building its node differently from its siblings. Nothing in the code would flag the mismatch.

I plan to move the setup into a single private static method on the class. It takes the Composer and the padding amount, and runs exactly the statements each case runs today, in the same order. Each of the four call sites shrinks to one call with its own padding value. The detailed explanation from case 2 moves onto the method, and the point-back comments in cases 3, 6 and the default become a short note of the padding each passes. The method needs the modifier companion. Inside invoke that is the local companion, which holds ModifierCompanion.INSTANCE, so the method can use ModifierCompanion.INSTANCE directly and get the same value. No new imports are needed, because every type the method touches is already imported.

Another approach would be to fold cases 3, 6 and the default into one shared branch, since they share padding 12. I do not want to do that, because their bodies read different data classes and draw different lines. Merging them would mean reintroducing type checks on the data object inside one branch. A second option is a helper that also closes the node by taking the children as a lambda. That would change the control flow, because today the children are composed inline between startNode and endGroup(true). Case 2 also has a nested replaceable group for its request loop, whose endGroup(false) must come before the closing endGroup(true). Keeping the closing call at each site leaves that careful ordering visible where it matters. So the method only opens the node, and every case still ends with its own endGroup(true).

Order of effects is the main thing to check. In every case today the data object is cast after the node is opened. For example, the PersonItem cast in case 2 comes after the modifier setter. With the helper, the cast still happens after the call returns, so a ClassCastException from a mismatched payload still occurs after startNode, exactly as now. The composer sees the same sequence of calls, so slot-table positions and remembered values line up with what earlier compositions stored. Recomposition on an existing node therefore still takes the useNode path and compares the remembered key hash as before.

Take a FollowUpItem card. Today case 3 calls a_2.h with 12, builds the policy, materializes, calls startNode, and creates the node on first insertion, since inserting is true. It then sets the measure policy and local map, updates the key hash because inserting is true, and sets the modifier. After that it draws "CALL • Ward office" and the formatted date, then calls endGroup(true). With the shared method, the call with 12 performs those identical steps, and then the same two texts and the same endGroup(true) follow. A person card takes the 14 path in the same way and still draws the name, the village-and-contact line and one accent line per request.

Other card types and callers are unaffected. The navigation row in case 0, the search header in case 1, the login button in case 4 and the report summary in case 5 never opened a column, and they stay as they are. The public fields type and data and the constructor are untouched, so the places that build the renderer with types 0, 1, 4 and 5, or with a type and item pair, keep compiling and get the same output. The default branch's closing comment refers to the node opened by startNode. That is still accurate, because startNode is what opens it, just from within the new method.

A test should pin down the call order on the Composer for each card type, first with inserting set to true and then with it false. It should check that startNode is followed by createNode or useNode, then the four setters in order, with the key-hash update skipped when not inserting and the remembered hash matches. It should also check that the padding reaching a_2.h is 14 for type 2 and 12 for types 3, 6 and the default. A snapshot of the drawn strings for one item of each card type, compared before and after, would confirm that the visible output is unchanged.

@@ -89,6 +89,35 @@
     public ListItemRenderer(int type, Object data) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Opens a column layout node padded through a_2.h by the given amount, with the Arrangement.c
+     * and Alignment.o policy. A new node is created on first insertion and reused otherwise; then
+     * the measure policy, local map, key hash (only when new or changed) and modifier are written
+     * in that order. Everything composed afterwards becomes the column's children until the
+     * caller closes the node with endGroup(true).
+     */
+    private static void startColumn(Composer composer, int padding) {
+        Modifier modifierH = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, padding);
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c, Alignment.o, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifierD = ModifierMaterializer.materialize(composer, modifierH);
+        LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtil.set(composer, columnMeasurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposerUtil.set(composer, localMap, LayoutNodeCompanion.setCompositionLocalMap);
+        BlockSetter keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        ComposerUtil.set(composer, modifierD, LayoutNodeCompanion.setModifier);
     }
 
     @Override
@@ -214,30 +243,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Opens a column layout node with the a_2.h modifier and the Arrangement.c
-                        // and Alignment.o policy. A new node is created on first insertion and
-                        // reused otherwise; then the measure policy, local map, key hash (only
-                        // when new or changed) and modifier are written in that order. The texts
-                        // that follow become the column's children until endGroup(true) closes it.
-                        Modifier modifierH = androidx.compose.foundation.layout.a_2.h(companion, 14);
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c, Alignment.o, composer, 0);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier modifierD = ModifierMaterializer.materialize(composer, modifierH);
-                        LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtil.set(composer, columnMeasurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-                        ComposerUtil.set(composer, localMap, LayoutNodeCompanion.setCompositionLocalMap);
-                        BlockSetter keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        ComposerUtil.set(composer, modifierD, LayoutNodeCompanion.setModifier);
+                        // Opens the card column with 14 passed to a_2.h; the texts that follow
+                        // become its children until endGroup(true) closes it.
+                        startColumn(composer, 14);
                         PersonItem personItem = (PersonItem) this.data;
                         String nameMr = personItem.getNameMr();
                         ProvidableCompositionLocal typographyKey = ThemeKeys.typography;
@@ -292,26 +300,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same column-node setup as case 2, with 12 passed to a_2.h instead of 14.
-                        Modifier modifierH = androidx.compose.foundation.layout.a_2.h(companion, 12);
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c, Alignment.o, composer, 0);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier modifierD = ModifierMaterializer.materialize(composer, modifierH);
-                        LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtil.set(composer, columnMeasurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-                        ComposerUtil.set(composer, localMap, LayoutNodeCompanion.setCompositionLocalMap);
-                        BlockSetter keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        ComposerUtil.set(composer, modifierD, LayoutNodeCompanion.setModifier);
+                        // Opens the card column with 12 passed to a_2.h instead of 14.
+                        startColumn(composer, 12);
                         FollowUpItem followUpItem = (FollowUpItem) this.data;
                         String upperCase = followUpItem.getKind().toUpperCase(Locale.ROOT);
                         String contactedPerson = followUpItem.getContactedPerson();
@@ -374,26 +364,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same column-node setup as case 2, with 12 passed to a_2.h.
-                        Modifier modifierH = androidx.compose.foundation.layout.a_2.h(companion, 12);
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c, Alignment.o, composer, 0);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier modifierD = ModifierMaterializer.materialize(composer, modifierH);
-                        LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtil.set(composer, columnMeasurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-                        ComposerUtil.set(composer, localMap, LayoutNodeCompanion.setCompositionLocalMap);
-                        BlockSetter keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        ComposerUtil.set(composer, modifierD, LayoutNodeCompanion.setModifier);
+                        // Opens the card column with 12 passed to a_2.h.
+                        startColumn(composer, 12);
                         WorkV2Item workV2Item = (WorkV2Item) this.data;
                         // Header joins the work number and attribution type with a bullet, drawn
                         // in the accent colour and the o style.
@@ -429,26 +401,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same column-node setup as case 2, with 12 passed to a_2.h.
-                        Modifier modifierH = androidx.compose.foundation.layout.a_2.h(companion, 12);
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c, Alignment.o, composer, 0);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier modifierD = ModifierMaterializer.materialize(composer, modifierH);
-                        LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtil.set(composer, columnMeasurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-                        ComposerUtil.set(composer, localMap, LayoutNodeCompanion.setCompositionLocalMap);
-                        BlockSetter keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        ComposerUtil.set(composer, modifierD, LayoutNodeCompanion.setModifier);
+                        // Opens the card column with 12 passed to a_2.h.
+                        startColumn(composer, 12);
                         NewsClippingItem newsClippingItem = (NewsClippingItem) this.data;
                         String clippingNo = newsClippingItem.getClippingNo();
                         String upperCase = newsClippingItem.getSentiment().toUpperCase(Locale.ROOT);
